Bitrate requests that arrive in a 0x3a manual-control push are written to the log and go no further, so the player cannot react to them. Pass the requested bitrate on to the push host, as already happens for beauty, without forcing existing hosts to change.

In `processManualCtrl` a beauty block is read, logged and handed to `host.onBeautyChanged`, but the bitrate block right after it only produces a log line. The value is already parsed and available at that point; what is missing is a way for `PushHost` to receive it. A push with a bitrate block of 800 therefore logs `bitrate=800` and leaves the host unaware of the request. With the new call the same push logs the same line and then reaches `host.onBitrateChanged(800)`.

The host is the natural receiver, because it already takes the beauty values from this very method. Folding the bitrate into `setVideoQuality` would be the alternative, but that takes a `VideoQuality`, and nothing here says how a bare number should map to one. I would rather hand over the number and let the host decide. `VideoStateHolder` implements `PushHost`, so a new abstract method would stop it compiling. A default method with an empty body avoids that: a host that does not override it behaves as it does today, and one that can adjust its encoder opts in.

I pass the value on exactly as received, with no range check, which is how beauty and clear are treated. A block that is present but carries 0 still reaches the host as 0, and the method comment says the value is unfiltered so that implementers handle it. The callback runs directly inside the push handling, before the cut block is looked at, so an override should return quickly. Cut blocks remain log-only, since their two values are a different kind of request. The comments that describe bitrate as only logged and that list what the host offers need to follow.

A test should feed a payload with only a bitrate block of 800 and expect a single `onBitrateChanged(800)` and no beauty call. A second one with only a beauty block should expect `onBeautyChanged` and no bitrate call. A host that does not override the new method should also get through a bitrate push without any effect beyond the log line.

@@ -164,9 +164,9 @@
     }
 
     /**
-     * Applies a 0x3a manual-control push. A beauty block reaches host.onBeautyChanged, while
-     * bitrate and cut blocks are only logged. A payload that fails to parse has its stack trace
-     * printed and is otherwise ignored.
+     * Applies a 0x3a manual-control push. A beauty block reaches host.onBeautyChanged and a
+     * bitrate block reaches host.onBitrateChanged, while cut blocks are only logged. A payload
+     * that fails to parse has its stack trace printed and is otherwise ignored.
      */
     public final void processManualCtrl(byte[] data) {
         ByteArrayInputStream stream = new ByteArrayInputStream(data);
@@ -187,8 +187,9 @@
                 host.onBeautyChanged(beauty.uint32_beauty.get(), beauty.uint32_clear.get());
             }
             if (manualCtrl.bitrate.has()) {
-                sdk.getLogger().i(TAG, "processPushMsg0x3a,onPush 0x3a bitrate=%d", manualCtrl.bitrate.uint32_bitrate.get()
-                );
+                int bitrate = manualCtrl.bitrate.uint32_bitrate.get();
+                sdk.getLogger().i(TAG, "processPushMsg0x3a,onPush 0x3a bitrate=%d", bitrate);
+                host.onBitrateChanged(bitrate);
             }
             // Cut values 1 and 2 log different messages, and any other value is ignored.
             if (manualCtrl.cut.has()) {
@@ -206,7 +207,7 @@
     /**
      * What the manager and dispatcher need from the player: room id and type for filtering and
      * logging, the anchor uin to skip the anchor's own events, and setters for video status,
-     * quality and beauty.
+     * quality and beauty, plus an optional callback for bitrate requests.
      */
     public interface PushHost {
         VideoQuality getVideoQuality();
@@ -217,6 +218,13 @@
 
         void onBeautyChanged(int beauty, int clear);
 
+        /**
+         * Called inside the push handler with the bitrate exactly as received, without any range
+         * check. Hosts that cannot adjust their bitrate may leave this as it is.
+         */
+        default void onBitrateChanged(int bitrate) {
+        }
+
         void onPlayOver(String msg);
 
         long getAnchorUin();
